Today the helper can only hand back the first NDEF record as one raw string. As its own comment says, that string keeps the status byte and the language code in front of the text. A UTF-16 Text record comes out garbled, because the payload is always decoded as UTF-8. Screens that want to show what a tag says need the text alone and, separately, its language. Records that are not Text records should be recognisable rather than misread. The existing raw read must keep returning exactly what it returns now, since the ticket flow relies on it.

The helper already pulls the first NDEF message out of a tag intent with getNdefMessageFromIntent. getNdefTextFromIntent then takes the first record of that message and turns its whole payload into a String with StandardCharsets.UTF_8. The French comment above that method says what this means: the result is the raw content of the first record, status byte and language code included. Nothing in the class looks at the record's TNF or type, so a URI or MIME record is read the same way as a Text record.

An NFC Forum Text record has a fixed shape. The first payload byte is a status byte. Its bit 7 selects the encoding, 0 for UTF-8 and 1 for UTF-16. Bits 0 to 5 give the length of the IANA language code that follows, and bit 6 is reserved. After the language code comes the text itself. The current method ignores all of this, so any caller that wants readable text has to slice the string by hand. For a UTF-16 record it cannot do that reliably, because the bytes have already been pushed through a UTF-8 decoder and damaged.

Take the payload 02 65 6E 48 69, which is a UTF-8 "Hi" tagged "en". Today getNdefTextFromIntent returns a five-character string: U+0002, 'e', 'n', 'H', 'i'. Now take 82 65 6E FE FF 00 48 00 69, the same text in UTF-16 with a byte order mark. It gives U+FFFD replacement characters for FE and FF and NUL characters between the letters, and nothing usable. With the new reading, both payloads give "Hi" as the text and "en" as the language.

I will not change getNdefTextFromIntent. MainActivity stores its result in NDEFmesEncrypt, and the name suggests the value feeds decryption or a server call that expects those exact bytes. Stripping the prefix there would quietly change what reaches that code. The raw method, its NullPointerException on a missing message and its comment all stay as they are. I add one more French line to its comment that points to the decoded variant, so a reader finds it.

The decoded reading becomes a small set of public methods next to the raw one. One returns the text, one returns the language code, and a boolean reports whether the first record is a Text record at all. I considered one method that returns both values in a small holder type. But the class so far deals only in Strings and booleans, and MainActivity works with plain Strings, so two String methods fit the surrounding style better than a new type.

The shared step is finding a Text record. A private getTextRecordFromIntent sits right after getNdefMessageFromIntent and builds on it. It returns null when there is no message, when the message has no records, or when the first record is not TNF_WELL_KNOWN with a type equal to NdefRecord.RTD_TEXT. The type is a byte array, so the comparison uses Arrays.equals. Like getNdefTextFromIntent, it looks only at the first record. It skips no records while searching for a Text record, so "first record" means the same thing in both readings. The new methods return null in these cases rather than throw. A tag that holds only a URI is a normal case for the new methods, not an error. isNdefTextRecord is simply that lookup compared against null.

The second shared step is finding where the text starts. A private static textStart, placed with the other static helper, values, takes the payload. It returns -1 for an empty payload, or for a payload shorter than one status byte plus the declared language length. Otherwise it returns 1 plus that length. The mask is 0x3F, so the reserved bit 6 and the encoding bit 7 never inflate the length. Without this check, a truncated or corrupt tag would make the String constructor throw StringIndexOutOfBoundsException deep inside the helper. Returning -1 lets both public methods return null with a single test.

For the text, bit 7 picks StandardCharsets.UTF_8 or StandardCharsets.UTF_16. The text spans payload.length minus textStart bytes. I use UTF_16 instead of UTF_16BE on purpose. The NFC Forum format allows a byte order mark in UTF-16 text and means big-endian when there is none. Java's UTF_16 decoder reads a mark when one is present and falls back to big-endian otherwise, which matches that rule, and it drops the mark from the result. The decoder needs a Charset-typed variable, so java.nio.charset.Charset joins the imports, along with java.util.Arrays and android.nfc.NdefRecord.

The language code is always US-ASCII, whatever bit 7 says. So that method decodes bytes 1 up to textStart with StandardCharsets.US_ASCII. For 02 65 6E … that is "en". A five-byte code such as "en-US" would carry a status byte with 05 in its low bits and give back "en-US".

There are a few boundary cases. If the payload is exactly 02 65 6E, textStart equals the payload length. The text is then the empty string, not null, because the record is well formed and just has no text, and the language is "en". The payload 05 65 6E declares five language bytes but holds only two, so 1 + 5 is greater than 3 and both methods return null. A status byte of 00 means no language code. textStart is then 1 and the language comes back as the empty string. A first record of another type gives false from isNdefTextRecord and null from both decoding methods, even when later records are Text records.

All of this stays inside the class. No caller changes, the network methods are untouched, and nothing sent to the server changes form. The header comment says the helper reads the first NDEF record, and I extend it to say the record can be read raw or decoded as a Text record, so that the class description still matches. The comment inside getNdefTextFromIntent about NullPointerException stays true because that method body is unchanged.

A test should build NdefRecord objects directly. NdefRecord.createTextRecord("en", "Hi") gives a standard UTF-8 record. A record built by hand with status 0x82 and a FE FF mark covers UTF-16, and the same bytes without the mark should decode as big-endian too. The test should check "Hi" and "en" for both. It should also check that getNdefTextFromIntent still returns the five-character raw string for the UTF-8 case. A truncated payload should give null from both decoding methods. A record from NdefRecord.createUri should give false from isNdefTextRecord, and an intent with no NDEF messages should give null rather than an exception.

This keeps the change to its one purpose. The raw reading stays exactly as it is for the ticket flow, and there is now a correct reading of what an NFC Text record actually says.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone's NFC adapter and one Volley request queue for an activity. Foreground dispatch
  * sends tag intents to that activity, and the helper reads the tag UID and the first NDEF record
- * from them. GET requests and form-encoded POST requests go through the shared queue, whose URL
+ * from them, either as its raw payload or, for an NFC Forum Text record, as the text and language
+ * code alone. GET requests and form-encoded POST requests go through the shared queue, whose URL
  * rewriter can redirect the built-in server address. Each answer reaches the caller's callback on
  * success, while failures are only logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Parcelable;
@@ -26,7 +28,9 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +106,25 @@
         return (NdefMessage) messages[0];
     }
 
+    // Premier enregistrement s'il est de type Texte NFC Forum (TNF_WELL_KNOWN, type "T"), sinon null
+    private NdefRecord getTextRecordFromIntent(Intent intent) {
+        NdefMessage message = getNdefMessageFromIntent(intent);
+        if (message == null) {
+            return null;
+        }
+        NdefRecord[] records = message.getRecords();
+        // Like getNdefTextFromIntent, only the first record is looked at; unlike it, a missing
+        // message, an empty record list or a record of another type gives null, not an exception.
+        if (records.length == 0) {
+            return null;
+        }
+        NdefRecord record = records[0];
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        return record;
+    }
+
     public String getUID(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         StringBuilder uid = new StringBuilder();
@@ -115,10 +138,47 @@
     }
 
     // Contenu brut du premier enregistrement : octet d'état et code de langue compris
+    // (voir getNdefTextContentFromIntent pour le texte seul)
     public String getNdefTextFromIntent(Intent intent) {
         // When the intent holds no NDEF message, getNdefMessageFromIntent returns null and this
         // line throws NullPointerException.
         return new String(getNdefMessageFromIntent(intent).getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+    }
+
+    public boolean isNdefTextRecord(Intent intent) {
+        return getTextRecordFromIntent(intent) != null;
+    }
+
+    // Texte seul du premier enregistrement, sans l'octet d'état ni le code de langue
+    public String getNdefTextContentFromIntent(Intent intent) {
+        NdefRecord record = getTextRecordFromIntent(intent);
+        if (record == null) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        int textStart = textStart(payload);
+        if (textStart < 0) {
+            return null;
+        }
+        // Bit 7 of the status byte selects the encoding: 0 for UTF-8, 1 for UTF-16. UTF_16 reads a
+        // byte order mark if there is one and falls back to big-endian otherwise.
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    // Code de langue IANA du premier enregistrement Texte (ex. "fr", "en-US")
+    public String getNdefTextLanguageFromIntent(Intent intent) {
+        NdefRecord record = getTextRecordFromIntent(intent);
+        if (record == null) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        int textStart = textStart(payload);
+        if (textStart < 0) {
+            return null;
+        }
+        // The language code is always US-ASCII, whatever the text encoding.
+        return new String(payload, 1, textStart - 1, StandardCharsets.US_ASCII);
     }
 
     public void volleyStringRequest(final VolleyCallback callback, String url) {
@@ -165,6 +225,20 @@
         return params;
     }
 
+    // Position du premier octet de texte d'un enregistrement Texte, ou -1 s'il est tronqué
+    private static int textStart(byte[] payload) {
+        if (payload.length == 0) {
+            return -1;
+        }
+        // Bits 0 to 5 of the status byte hold the length of the language code that follows it;
+        // bit 6 is reserved and bit 7 is the encoding, so both are masked out.
+        int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length) {
+            return -1;
+        }
+        return 1 + languageLength;
+    }
+
     private void send(final VolleyCallback callback, int method, final String url, final Map<String, String> params) {
         requestQueue.add(new StringRequest(method, url, new Response.Listener<String>() {
             @Override
